Toggling the vibration switch on the alert settings screen gives no feedback: turning it on is silent, and turning it off leaves a vibration started by an earlier preview still running. The switch should let the user feel vibration when enabled and stop it at once when disabled.

Right now the vibration switch only updates the switch itself and saves the flag to one store. In onToggledOn and onToggledOff, toggleSwitch is called and the flag goes to SPFImpl.saveAlertVibration for type 0 or to ProbeSettingUtil.setVibrationEnabled for type 1. Nothing is felt. The only place a vibration happens is a row preview, where SoundUtils.vibrate is called with mSwitchView.isOpened(). So a user who turns vibration on cannot tell what it means without tapping row 0. Tapping row 0 also plays a sound and opens the sound dialog. A user who turns vibration off can still feel the phone buzzing from a preview started while the switch was on, which makes the switch look broken.

I want the switch itself to give the feedback. Turning it on should cancel any running vibration and then call vibrate(AlertActivity.this, true, false). That is the same SoundUtils call the previews use, with the enabled argument set to true because the switch has just been turned on. Turning it off should call cancelVibration. I considered reusing the row-0 preview path, but that path also plays sound 130 and opens the sound dialog, and neither belongs to a switch toggle. I also leave any playing sound alone. The switch is about vibration only, and stopping the sound would change what a running preview does. I cancel before vibrating because the previews already do this, so two vibrations never stack.

Nothing else changes. The saved values, the type branches and the store calls stay as they are. The feedback runs for any type, including values other than 0 and 1 where nothing is saved. That is harmless, because the switch still moves visually in that case. The comment above setOnStateChangedListener has to mention the new feedback. A test should check that toggling on calls cancelVibration and then vibrate with true, and that toggling off calls cancelVibration without calling vibrate.

Example with type 1: toggling on today calls setVibrationEnabled(true) and the phone stays still. With the change it saves the same value and the phone vibrates once. Another example: the user taps row 0 while the switch is open, so a vibration starts, and then turns the switch off. Today the vibration keeps going. With the change it is cancelled at the moment the switch goes off.

@@ -116,7 +116,8 @@
         mLvAlert.setAdapter(itemAdapter);
         mLvAlert.setOnItemClickListener(itemClickListener);
         // Each toggle applies the new state to the switch and saves it only to the store that
-        // matches type.
+        // matches type. Turning it on also gives a vibration so the user feels the setting, and
+        // turning it off stops any vibration still running from a preview.
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onToggledOn(SwitchView switchView) {
@@ -126,6 +127,9 @@
                 } else if (1 == type) {
                     ProbeSettingUtil.getInstance().setVibrationEnabled(true);
                 }
+                // Any earlier vibration is cancelled first so the feedback does not stack on it.
+                SoundUtils.getInstance().cancelVibration();
+                SoundUtils.getInstance().vibrate(AlertActivity.this, true, false);
             }
 
             @Override
@@ -136,6 +140,8 @@
                 } else if (1 == type) {
                     ProbeSettingUtil.getInstance().setVibrationEnabled(false);
                 }
+                // A vibration started while the switch was on ends as soon as it is turned off.
+                SoundUtils.getInstance().cancelVibration();
             }
         });
     }
